In the administrator edit dialog, the same small rules are written out several times. Each of the three password getters does its own conversion from field content to string, and each of the four key handlers sets the changed flag itself. The explanation of either rule sits in only one of the copies, so a reader of the others misses it, and a later adjustment could easily reach some copies and not the rest. Each rule should be stated and explained once. Callers must get the same passwords and the same dirty state as today.

Two rules in this dialog are spelled out by repetition. The first is how the content of a password field becomes a string for the caller: getPassword, getNewPassword and getConfirmPassword each call getPassword on their own field and wrap the result in a new String. The second is what a key event means: onUsernameKey, onPasswordKey, onNewPasswordKey and onConfirmKey each assign true to dirty. Nothing is wrong with the results. The weakness is that seven methods hold two decisions between them.

The comments show the cost better than the code does. The explanation of the char array conversion sits inside getPassword and has to add that getNewPassword and getConfirmPassword work the same way. Somebody who opens getConfirmPassword first finds a bare conversion and no hint that comparing the passwords is the caller's job. The dirty rule has the same problem: only onUsernameKey says that any key event counts, even one that leaves the text unchanged. The other three handlers are silent about it.

For the passwords I want one private method that takes the field and returns its text. I call it readPassword, and the three getters become one call each, differing only in the field they name. The explanation moves to that method, including the remark that nothing is checked there and that comparison stays with the caller. It needs no state from the dialog, so it can be static.

The parameter should be the field and not the char array. A method taking a char array would leave the call to getPassword in all three getters and would only rename the String constructor, which is hardly worth a method. Taking a JPasswordField puts both halves of the conversion in one place. That calls for an import of javax.swing.JPasswordField, since this file does not mention the type so far.

That choice rests on the declared type of the three fields. They probably come from the superclass and are probably plain JPasswordField members, since they answer getPassword with something that a String constructor accepts and also take setText. I still have to check the declaration. If one of them is a subclass, the call works just as well.

For the key events I want a private markDirty that performs the assignment, with the four handlers delegating to it. A one-line assignment is not much to share, and I would not do it to save typing. The gain is that the rule gets a name and one place for its explanation: any key event counts, and only open clears the flag. If the rule is ever narrowed, there is one body to change and no chance of forgetting the confirmation field.

The handlers themselves have to stay as separate methods with their present names, parameters and access. The superclass most likely calls them by name when it wires up its fields, so folding them into one handler would need a change outside this class. I keep the four entry points and share only what they do. The KeyEvent argument remains unused in them, exactly as it is now.

Their four doc comments say the same thing with one word exchanged, namely that a key event in some field is processed, and the method names already say that. Once the behaviour is described at markDirty, repeating the sentence four times keeps alive the duplication I want to get rid of. One short comment above the group, pointing at markDirty, tells the reader more than the four blocks do.

I considered deriving dirtiness from the text, by remembering the values at opening time and comparing them on request. It would do away with the flag, but it gives different answers: typing a character and deleting it again leaves the dialog dirty today and would then count as clean. AdminUserController stores the result of isDirty in a variable called pwChanged, so a shift in meaning could alter what happens on saving. That is a behaviour decision and does not belong in a tidy-up.

Document listeners on the fields are out for a similar reason. They would also fire when a setter such as setConfirmPassword calls setText, whereas the present flag is set to true only by the key handlers. Keeping the handlers as the only source of the flag preserves that distinction without any extra guard.

A concrete case for the getters: suppose the current password field holds abc1, the new one holds xyz2 and the confirmation field is empty. Today the three getters return "abc1", "xyz2" and the empty string, each a fresh String built from the field's own array. With readPassword the same constructor runs on the same arrays, so the results are again "abc1", "xyz2" and the empty string. The mismatch between the last two is still passed on without comment, for the caller to judge.

A concrete case for the flag: with dirty at false, the user presses only Shift in the new password field. The text does not change, yet onNewPasswordKey sets dirty to true and isDirty returns true. Through markDirty the same event gives the same true. A second event in the username field assigns true once more and makes no difference, before or after. With no key event at all the flag keeps its false value in both forms.

The comment on the dirty field deserves a correction while its writers are being settled. It says that the field determines whether the user made any changes, which promises more than a key event can prove. I would rather say that the user may have changed something since the dialog was last opened, and name the methods that write and read the flag. That also makes it plain that nobody else should assign it. The remark in isDirty, that the flag is true once any of the four key handlers has run, remains correct as it stands.

Tests should pin down the two things that careless delegation could break. Giving the three password fields three different values and reading all three getters catches a getter that is handed the wrong field. Calling each key handler on its own from a clean state, and expecting isDirty to be true every time, catches a handler that has lost its call. Filling the fields through the setters alone should leave isDirty false. The dialog is a Swing window, so such tests probably need an environment with a display.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JPasswordField;
+
 /**
 Dialog that lets a user edit details that are keeping track of a 
 particular administrator.
@@ -57,8 +59,9 @@
     private static final int HEIGHT = 258;
 
     /**
-    This field is to determine whether the user made any changes
-    in the dialog or not.
+    Whether the user may have changed something since this dialog
+    was last opened. Only open and markDirty write this field, and
+    isDirty reports it.
     */
 
     private boolean dirty = false;
@@ -167,10 +170,7 @@
 
     public String 
     getPassword() {
-        // The field supplies a char array, which is wrapped in a new String for the caller.
-        // getNewPassword and getConfirmPassword work the same way, and any comparison between them
-        // is left to the caller.
-        return new String(passwordField.getPassword());
+        return readPassword(passwordField);
     }
 
     /**
@@ -192,7 +192,7 @@
 
     public String 
     getNewPassword() {
-        return new String(newPasswordField.getPassword());
+        return readPassword(newPasswordField);
     }
 
     /**
@@ -212,7 +212,7 @@
 
     public String 
     getConfirmPassword() {
-        return new String(confirmField.getPassword());
+        return readPassword(confirmField);
     }
 
     /**
@@ -223,6 +223,20 @@
     public void 
     setConfirmPassword(String password) {
         confirmField.setText(password);
+    }
+
+    /**
+    Reads the text of one of the three password fields. The field
+    supplies a char array, which is wrapped in a new String for the
+    caller. Nothing is checked here, and any comparison between the
+    passwords is left to the caller.
+    @param field            The password field to read.
+    @return String          The text entered in the field.
+    */
+
+    private static String 
+    readPassword(JPasswordField field) {
+        return new String(field.getPassword());
     }
 
     /**
@@ -256,45 +270,37 @@
         listener.openEditPanel();
     }
 
-    /**
-    Processes a key event in the username field.
-    @param ke               The key event.
-    */
+    // The key handlers of the four fields. Each one only reports that the user touched its field;
+    // markDirty holds the rule for what that means.
 
     void 
     onUsernameKey(KeyEvent ke) {
-        // Any key event sets the flag, even one that leaves the text unchanged; only open clears
-        // it.
-        dirty = true;
-    }
-
-    /**
-    Processes a key event in the password field.
-    @param ke               The key event.
-    */
+        markDirty();
+    }
 
     void 
     onPasswordKey(KeyEvent ke) {
-        dirty = true;
-    }
-
-    /**
-    Processes a key event in the new password field.
-    @param ke               The key event.
-    */
+        markDirty();
+    }
 
     void 
     onNewPasswordKey(KeyEvent ke) {
-        dirty = true;
-    }
-
-    /**
-    Processes a key event in the confirmation field.
-    @param ke               The key event.
-    */
+        markDirty();
+    }
 
     void 
     onConfirmKey(KeyEvent ke) {
+        markDirty();
+    }
+
+    /**
+    Records that the user may have changed something in this dialog.
+    Any key event in one of the four fields counts, even one that
+    leaves the text unchanged; only open clears the flag again.
+    */
+
+    private void 
+    markDirty() {
         dirty = true;
     }
 
